The MusicBrainz tests leave several boundaries unchecked. Number parsing is not tested at the exact edge of the int range or with zero-padded digits. A query field whose value is only blanks is not tested. Ranking is not tested with a limit of one or with no album given. These cases decide which tag a lookup picks, so they should be pinned down before the rules are changed.

The test class covers three rules: `toInt`, the query builders `field`/`and`, and `rank`. For `toInt` it checks that a digit run too large for an int, "99999999999", gives 0. That value is far past the limit, so it does not show where the cut lies. An overflow check written one off, for example one that rejects `Integer.MAX_VALUE` itself or lets 2147483648 wrap, would still pass. I want both sides of the edge tested: "2147483647" must give `Integer.MAX_VALUE` and "2147483648" must give 0. I also add "07" giving 7, because zero-padded track numbers are common in tags and must not be read as a failure.

For the query, the comment says `field` trims the value and that an empty value drops out of `and`. The test only passes a truly empty string, though. A whitespace-only release field such as "   " is just as useless in a Lucene phrase. If the emptiness check ran before the trim, the query would contain `release:""` and match nothing. I assert that `and(field("release", "   "), field("artist", "Band"))` gives the same `artist:"Band"` as the empty case. This matches what the trimming comment already promises, and the comment above it is widened to say so.

For `rank`, the existing checks use the album "album x" with a limit of 5, and then count the result at a limit of 2. Two cases are missing. The first is an empty album with room for everything. The r3 release repeats r2's title and track, and it should still be dropped, so the count must stay 3. Since there is no album to compare, the "edit" recording should get no album penalty. In the "album x" run it scores 60: 100 minus 40 for being 100 s short, because its release "Album X" matches. With "" it should therefore still be 60 and still rank last, behind the two "full" candidates at 96. The second case is a limit of 1. It must return exactly one candidate, the best one: the r2 release of "full" with score 96. This also shows the cap is applied after sorting rather than to the first recording in the answer. Under the "album x" call the first recording in the JSON is "edit", so a cap applied in input order would return "edit" instead of r2.

I reuse the JSON object `j` that the ranking test already builds rather than writing a second fixture. The new cases are then read against the same numbers the existing comments explain. I also keep every existing assertion as it is.

As examples: `rank(j, "album x", 300000, 1)` should give one candidate whose `mbAlbum` is "r2" and whose score is 96. `rank(j, "", 300000, 5)` should give three candidates, with `mbTrack` "edit" at index 2 scoring 60.

@@ -25,12 +25,19 @@
         assertEquals(0, MusicBrainz.toInt(null));
         // A digit run too large for an int also yields 0 instead of wrapping around.
         assertEquals(0, MusicBrainz.toInt("99999999999"));
+        // The largest int still fits and one past it does not, so the cut lies exactly at the edge.
+        assertEquals(Integer.MAX_VALUE, MusicBrainz.toInt("2147483647"));
+        assertEquals(0, MusicBrainz.toInt("2147483648"));
+        // A zero-padded track number is read as the plain number.
+        assertEquals(7, MusicBrainz.toInt("07"));
         // field trims the value, backslash-escapes both quotes and backslashes, and wraps the
         // result in quotes. and joins the parts with " AND ".
         assertEquals("recording:\"Say \\\"Hi\\\" \\\\o/\" AND artist:\"Band\"",
                 MusicBrainz.and(MusicBrainz.field("recording", "Say \"Hi\" \\o/"), MusicBrainz.field("artist", " Band ")));
-        // A field with an empty value drops out, so no dangling AND is left behind.
+        // A field with an empty value drops out, so no dangling AND is left behind. A value of
+        // only blanks is empty once trimmed and drops out the same way.
         assertEquals("artist:\"Band\"", MusicBrainz.and(MusicBrainz.field("release", ""), MusicBrainz.field("artist", "Band")));
+        assertEquals("artist:\"Band\"", MusicBrainz.and(MusicBrainz.field("release", "   "), MusicBrainz.field("artist", "Band")));
     }
 
     @Test
@@ -66,5 +73,17 @@
         assertEquals(60, l.get(2).score);
         // With the limit set to 2, the same answer is cut down to two candidates.
         assertEquals(2, MusicBrainz.rank(j, "", 300000, 2).size());
+        // Without the limit biting, an empty album still drops the repeated r3 and keeps three.
+        List<MusicBrainz.Cand> all = MusicBrainz.rank(j, "", 300000, 5);
+        assertEquals(3, all.size());
+        // No album to compare means no album penalty: the edit recording keeps 60 and stays last.
+        assertEquals("edit", all.get(2).mbTrack);
+        assertEquals(60, all.get(2).score);
+        // A limit of 1 keeps only the best candidate, the matching release r2, not the first
+        // recording of the answer.
+        List<MusicBrainz.Cand> best = MusicBrainz.rank(j, "album x", 300000, 1);
+        assertEquals(1, best.size());
+        assertEquals("r2", best.get(0).mbAlbum);
+        assertEquals(96, best.get(0).score);
     }
 }
